The navigation popup can only be closed from code, so a user who opens the grid and then decides not to pick anything has no way to back out by tapping the empty space around it. Screens that show this popup should be able to opt in to closing it with the normal hide animation on such a tap. The current behaviour should stay the default.

Right now the popup is full-screen and transparent, and it neither takes focus nor reacts to outside touches. The only ways out are hideAnimated and dismiss. hideAnimated runs a 400 ms slide on the grid, then hides the grid, fades the container over 200 ms and finally calls dismiss. Because the window covers the whole screen there is no outside to touch anyway. So the only sensible target for a tap is the blank area of the popup's own content around the grid, and nothing listens there today.

I want an opt-in setter, setDismissOnBlankClick, that installs a click listener on the root of the content view and removes it again when turned off. The popup is probably a PopupWindow underneath, since it calls setContentView and setWidth, so getContentView returns the inflated root. Taps on grid items are consumed by the GridView and still reach the adapter's callback. The GridView probably also consumes taps on its own empty cells, so only the area outside the grid bubbles up to the root. I could instead flip setOutsideTouchable and make the window focusable, but with a match-parent window that would not produce any outside events. It would also change focus handling for the activity behind it, so a listener on the root is the smaller and more honest change. Setting a listener always and checking a flag inside it would make the root clickable even when the option is off. A blank tap would then play the click sound and give feedback that does nothing. So the setter also calls setClickable with the same boolean, because setOnClickListener(null) alone would leave the root clickable.

The listener has to cooperate with the two-stage animations. During the first 100 ms after showing, the grid is still GONE, and a tap then should not start a hide in the middle of the fade-in. During the hide, a second tap in the 400 ms slide would call hideAnimated again and restart the slide. To avoid both, the listener only acts when the grid is VISIBLE and no hide is running. A hiding flag is set at the top of hideAnimated, which also covers hides triggered by the base class's toggling methods, and cleared at the start of onShown so that a reopened popup accepts taps again.

Take a popup that is shown and fully revealed. With the option off, which is the default, a tap on the blank area does nothing and the popup stays, exactly as today. With setDismissOnBlankClick(true), the same tap starts the 400 ms slide and the 200 ms fade and then dismisses, about 600 ms in total. A second tap 150 ms later is ignored because hiding is already true. Any tap during the fade is ignored as well, since the grid is GONE by then. Existing callers that only call setItems, notifyDataChanged and selectItem are unaffected.

A test should check three things. A blank tap with the option on closes the popup only after the hide completes. The same tap with it off leaves the popup showing. A tap within the first 100 ms after showing does nothing.

@@ -40,6 +40,18 @@
     private List<String> items;                  // 当前导航数据
     public GridView gridView;                // 当前网格view
     private LinearLayout contentLayout;         // 内容view
+    private boolean hiding;                      // true while the hide animation runs
+    // Starts the animated hide on a tap that reaches the root; only installed through
+    // setDismissOnBlankClick.
+    private final View.OnClickListener blankClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Ignore taps before the grid has appeared and while a hide is already running.
+            if (!hiding && gridView.getVisibility() == View.VISIBLE) {
+                hideAnimated();
+            }
+        }
+    };
     public NaviPopupWindow(Context context, NaviAdapter.OnNaviSelectListener callback) {
         super(context);
         this.callback = callback;
@@ -69,6 +81,7 @@
 
     @Override
     public void onShown() {
+        hiding = false;
         // The grid starts hidden, so it only appears after the container's fade has finished.
         gridView.setVisibility(View.GONE);
         AlphaAnimation pop_anim = new AlphaAnimation(0, 1);
@@ -119,10 +132,23 @@
     }
 
     /**
+     * Lets a tap on the blank area around the grid close the popup with the hide animation.
+     * Off by default; taps on grid items still go to the adapter.
+     *
+     * @param enabled true to close on a blank-area tap
+     */
+    public void setDismissOnBlankClick(boolean enabled) {
+        View root = getContentView();
+        root.setOnClickListener(enabled ? blankClickListener : null);
+        root.setClickable(enabled);
+    }
+
+    /**
      * hide
      */
     @Override
     public void hideAnimated() {
+        hiding = true;
         // The full hide takes about 600 ms: the 400 ms grid slide, then the 200 ms fade. Only
         // after the fade does dismiss run, so isShowing stays true until then.
         Animation anim = AnimationUtils.loadAnimation(
